When holidays are fetched for a single month, the fetched items replace everything stored for that year. An app that loads the calendar month by month therefore keeps only the last month it fetched, and reading the year back loses the others. Whoever constructs the repository should be able to choose that a month fetch refreshes only that month and leaves the year's other months stored, in date order, even when several months load at once. Without that choice, everything must behave as it does today, and the fetch itself must still deliver only the requested items.

The trouble sits in processResult. When the fetched list is not empty, it calls putHolidayList(year, holiDayUnit), whether or not a month was requested. putHolidayList passes the list to publicOpenApiPreference under the year alone, and getHolidayList reads it back by the year alone. The comment beside the call says that items are stored under the year even when a month was requested. So a month's worth of items takes the place of the whole year, unless the preference itself merges, which its name and the comment make unlikely.

Take a stored 2026 list with the dates 20260101 and 20261225, and a fetch for 2026 and month 5 that returns 20260505. Under the present lines the stored list becomes just 20260505, so a later getHolidayList(2026) no longer knows New Year or Christmas. With merging switched on, the same fetch leaves 20260101, 20260505 and 20261225 in the preference. The flow's own result is holiDayUnit in both cases, because processResult still returns that list and not the merged one.

I do not want to make merging unconditional. An existing test fetches December 2026 and expects the stored year to be exactly 20261225, and other callers may likewise count on a month fetch replacing what was there. A constructor parameter, keepOtherMonths, defaulting to false and placed last, keeps existing constructor calls compiling and leaves their stored results alone. A parameter on getHolidayListByOpenApi would be the other obvious place, but that function is an override, so callers holding a HolidayRepository could not pass it without a change to the interface. How month fetches are stored is also a policy for the whole repository rather than for a single call.

Another route would be to store each month under its own key. That would probably need a new method on the preference and would change the saved format, and getHolidayList(year) would then have to assemble the year from pieces. Merging into the list that already exists under the year keeps the saved data in its current shape, and readers need no change at all.

To merge, I have to know which stored items belong to the requested month. The dates are written as year, month and day without separators, as in 20261225, so a prefix of year and month is enough. The month must be padded to two digits: for January the prefix has to be 202601, because an unpadded 20261 would also match October, November and December. I use padStart rather than a format string, since formatting with the default locale can produce digits other than ASCII ones. I call toString() on locdate before comparing, so the code does not depend on whether that property is declared nullable.

Stored items of the requested month are dropped before the fetched ones are added, instead of removing duplicates by date. This way a second December fetch leaves one 20261225 and not two, and a holiday that the service has withdrawn disappears as long as the month still returns something. Removing duplicates by date would be wrong, because two different holidays can fall on the same day. The merged list is sorted by date, since months may be loaded in any order; the sort is stable, so items on the same day keep their fetched order.

Merging turns a plain write into a read followed by a write, and that matters here because an app may well load several months at once. Two fetches could both read the old list, and the later write would then drop the month saved by the earlier one. I therefore hold one lock across the read and the write. putHolidayList takes the same lock, so a full-year write through this repository cannot land in the middle of a merge and be overwritten by older data. The merge calls putHolidayList while it already holds the lock, which is safe because JVM monitors are reentrant. The lock belongs to the instance, so it relies on the app sharing one repository, which is probably the case but should be checked.

Some cases stay as they are. An empty result still stores nothing, so with the option on, a month that comes back empty keeps its earlier items. A fetch with a null month still replaces the whole year, which is right because it asks for the whole year. One limit deserves a mention in the documentation: after a few month fetches the stored year holds only the months loaded so far, so a non-empty list does not prove that the year is complete.

Tests should pin the May example with the option on, and the same fetch with the option off leaving only 20260505. They should also fetch January while an October date is stored, which guards the padding, and fetch the same month twice to show that nothing is doubled. A full-year fetch with the option on should still replace the list.

@@ -4,6 +4,9 @@
  * SimpleNetworkBoundResource. Its processResult writes any non-empty result back through
  * putHolidayList, so later getHolidayList calls for that year read the stored list from the
  * preference without going to the network.
+ *
+ * A month fetch replaces the stored year by default. With keepOtherMonths it replaces only the
+ * items of that month, so a year can be filled month by month.
  */
 package com.elvatix.delivery.kurlybird.data.repository
 
@@ -23,8 +26,13 @@
     private val dataSource: HolidayDataSource,
     private val publicOpenApiPreference: HolidayPreference,
     private val gson: Gson,
-    private val appDispatchers: CoroutineDispatchers
+    private val appDispatchers: CoroutineDispatchers,
+    // When true, a month fetch leaves the other months stored for the same year in place.
+    private val keepOtherMonths: Boolean = false
 ) : HolidayRepository {
+
+    // Guards the read and write of a month merge against other writes made by this repository.
+    private val storeLock = Any()
 
     override fun getHolidayList(year: Int): ArrayList<Holiday> {
         return publicOpenApiPreference.getHolidayList(year)
@@ -32,6 +40,10 @@
 
     /**
      * 공휴일 데이터를 가져오는 함수입니다.
+     *
+     * The flow delivers only the fetched items, also when keepOtherMonths merges them into the
+     * stored year. A year filled by month fetches holds only the months fetched so far, so a
+     * non-empty stored list does not mean that the year is complete.
      */
     override fun getHolidayListByOpenApi(year: Int, month: Int?): Flow<Resource> {
         return object : SimpleNetworkBoundResource<HolidayResponse, List<Holiday>?>(appDispatchers) {
@@ -55,8 +67,13 @@
                 if (holiDayUnit.isNotEmpty()) {
                     // Only a non-empty result is saved, so an empty or unparsable response never
                     // overwrites a list already stored for that year. The items are stored under
-                    // the year alone, even when a month was requested.
-                    putHolidayList(year, holiDayUnit)
+                    // the year alone, even when a month was requested, unless keepOtherMonths asks
+                    // for that month to be merged into the stored year.
+                    if (keepOtherMonths && month != null) {
+                        putHolidayMonth(year, month, holiDayUnit)
+                    } else {
+                        putHolidayList(year, holiDayUnit)
+                    }
                 }
                 return holiDayUnit
             }
@@ -66,7 +83,25 @@
 
     override fun putHolidayList(year: Int, list: List<Holiday>?) {
         // A null list is stored as an empty list, so the preference never receives null.
-        return publicOpenApiPreference.putHolidayList(year, list ?: emptyList())
+        return synchronized(storeLock) {
+            publicOpenApiPreference.putHolidayList(year, list ?: emptyList())
+        }
+    }
+
+    /**
+     * Replaces the stored items of one month and keeps the rest of the year, sorted by date.
+     */
+    private fun putHolidayMonth(year: Int, month: Int, monthList: List<Holiday>) {
+        // locdate is written as yyyyMMdd. Without the padding, January would also match
+        // October to December.
+        val monthPrefix = year.toString().padStart(4, '0') + month.toString().padStart(2, '0')
+        synchronized(storeLock) {
+            val otherMonths = getHolidayList(year).filterNot {
+                it.locdate.toString().startsWith(monthPrefix)
+            }
+            // Two holidays may share a date, so items are not made unique by locdate.
+            putHolidayList(year, (otherMonths + monthList).sortedBy { it.locdate.toString() })
+        }
     }
 
     override fun getRestDayList(year: Int, month: Int?) {
